Students and teachers sometimes want to reuse the text of a homework submission or a marking comment, for example to quote it in a reply. Today the message text in both kinds of row in the submission list cannot be selected or copied at all. Long-pressing a row's message should copy it to the clipboard and briefly confirm that it was copied.

Both row builders end the same way for the message: they call `holder.tvContent.setText(item.message)` and attach nothing else to that view. `adapterSubmitItem` does this after its server and pending branches, and `adapterMarkingItem` does it right after the name and time. Clicks are wired only on the audio label and the thumbnail grid. So the text is display-only, and the one piece of content a user might want to carry elsewhere, the written answer or the teacher's comment, cannot be taken out of the list.

I want one small private helper that both builders call with the content view and the item's message. A long press puts the message on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast with the text "已复制". I prefer long press to a normal tap because a tap on the row is the natural gesture for other actions. I also prefer it to making the view selectable, because selection handles inside a recycled ListView row behave badly, and the view is a custom `MyTextView` whose handling of selection I would rather not depend on. The helper takes a plain `View`, so it only needs `setOnLongClickListener` and `setLongClickable` and assumes nothing more about that class. The adapter already holds the hosting `Activity` as `context`, which serves both for the system service and for the toast. The only other change is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling is the main edge case. A convertView whose earlier item had a message can be rebound to an item whose message is null or empty. Setting a listener in the non-empty case is not enough on its own, because the old listener would stay attached and copy another row's text. So for a null or empty message the helper clears the listener and also calls `setLongClickable(false)`, since clearing the listener does not reset that flag. The listener captures the message string at bind time, not the position, so it always copies what the row currently shows. Pending items, the ones still showing "正在发送...", get the same behaviour, since their message is already known locally. One thing still to check: once the content view is long-clickable it probably consumes touches on that area, so any list-level item click the fragment may rely on would no longer fire from the message text itself. The rest of the row still receives those touches.

Take an item whose message is "第一题答案是 42". Today, long-pressing its text does nothing. With the helper, the clipboard holds "第一题答案是 42" and the toast reads "已复制". Now take a recycled row rebound to an item whose message is "". Today it shows empty text with no listener. With the helper it also has no listener and is not long-clickable, so nothing stale is copied.

A test should bind two items through the same convertView, first with text and then with an empty message, and assert that the second bind leaves the content view with no long-click behaviour. It should also assert that a long press on the first copies exactly its message, for both a submit row and a marking row.

@@ -1,6 +1,9 @@
 package com.evtenia.wutong.zjj.student.homework.submit.list.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -319,8 +323,32 @@
 			// while the server branch relies on the item already carrying one.
 			holder.tvUsername.setText(item.writerbrief.name);
     		holder.tvContent.setText(item.message);
+    		bindCopyOnLongClick(holder.tvContent, item.message);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 长按作业内容时复制到剪贴板。Rows are recycled, so an empty message clears any listener left
+	 * over from the previous item.
+	 */
+	private void bindCopyOnLongClick(View contentView, final String message) {
+		if (null == message || "".equals(message)) {
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+			return;
+		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -364,6 +392,7 @@
 		holder.tvUpdateTime.setText(DateUtils.getIntervals(
 				items.get(position).createtime, false));
 		holder.tvContent.setText(item.message);
+		bindCopyOnLongClick(holder.tvContent, item.message);
 		String headImageUrl = "";
 		String audiourl = item.audiourl;
 		// 填充数据
